A cooler calibration setting carries its allowed offset window, but nothing uses that window. An inverted window, or one with a NaN bound, is accepted silently. Code that wants to change the offset must repeat the range check by hand and track the pending flag itself.

The setting should reject a window that cannot hold any value when it is built. It should also be able to say whether its current offset lies inside the window, check a requested offset, clamp one into range, and give the setting as it stands once a valid request has been sent.

Right now the constructor null-checks `coolerName` and stores the other four arguments unchanged. Its doc comment says so: the offsets are stored as given, and nothing checks that the offset lies between the minimum and maximum. The only other behaviour is the five interface getters, plus `equals`, `hashCode` and `toString`. So `minimumOffset` and `maximumOffset` are data that nobody here interprets. Every caller that wants to send a new calibration offset has to compare against `getMinimumAllowableTemperatureCalibrationOffset` and `getMaximumAllowableTemperatureCalibrationOffset` on its own. It also has to decide for itself what a pending update means for a new request.

There are two distinct gaps. First, a window like minimum 3.0 and maximum -3.0 is meaningless, and so is one with a NaN bound. Today such a setting builds fine and only misbehaves later, wherever some caller first compares against it. Second, the knowledge of what counts as a legal offset belongs with the value that owns the window, not scattered across callers.

I want to treat these two differently. The window gets validated at construction, because a bad window is a programming or parsing error and should fail loudly: a NaN bound or a minimum above the maximum throws IllegalArgumentException. The current offset does not get validated. It is the cooler's own reading, and a device can report a value outside the window, for example after the window was tightened. Refusing to build the object would lose that information. Instead I expose `isTemperatureCalibrationOffsetWithinRange` so the caller can see the condition and decide what to do.

The one caller I know of builds the setting with -3.0 and 3.0 as the window. That passes the new check, so construction there is unaffected and returns what it returns today. Equal bounds, such as 0.0 and 0.0, are still allowed because the check is a strict `minimumOffset > maximumOffset`. Infinite bounds also pass, which is acceptable: an open-ended window is at least coherent.

All range tests go through one private static helper, `isWithinWindow`, which uses `value >= minimum && value <= maximum`. Both bounds are inclusive, and any NaN value fails both comparisons and so falls outside the window. I could have reused `Double.compare` the way `equals` does. But that orders NaN above everything and separates -0.0 from 0.0. Neither behaviour is wanted for a physical offset, where -0.0 should simply count as zero.

On top of that helper I add three more methods. `canRequestTemperatureCalibrationOffset` answers yes only when no update is pending and the requested value is inside the window. `clampTemperatureCalibrationOffset` pulls a value into the window with `Math.max` and `Math.min`. It lets NaN through unchanged, so a garbage input is not quietly turned into a bound and accepted. `withRequestedTemperatureCalibrationOffset` returns a new setting with the same name and window, the requested offset, and the pending flag set to true.

That last method throws IllegalStateException if an update is already pending, and IllegalArgumentException if the value is outside the window. Because the window was validated on the original, building the new instance cannot trip the constructor check. I considered returning null or a boolean from that method instead of throwing. But the constructor already throws for a bad name, and an explicit exception with the offending value and the window in its message is easier to diagnose. Callers that prefer not to catch can ask `canRequestTemperatureCalibrationOffset` first.

Here is a worked example with window -3.0 to 3.0 and no pending flag. A reading of 4.5 today builds silently, and nothing on the object says it is out of range. With the new lines it still builds, but `isTemperatureCalibrationOffsetWithinRange` gives false and `clampTemperatureCalibrationOffset(4.5)` gives 3.0. `withRequestedTemperatureCalibrationOffset(2.0)` gives a setting with offset 2.0 and pending true. Asking that result for another request throws IllegalStateException, and `withRequestedTemperatureCalibrationOffset(3.5)` on the original throws IllegalArgumentException. A second example: building with minimum 3.0 and maximum -3.0 succeeds today but throws IllegalArgumentException after the change.

The new methods live on the class, not on `Scst_TemperatureCalibrationSetting`. Code that only holds the interface type probably cannot reach them without knowing the concrete type. Widening that interface is a separate decision that may affect other implementations, so I leave it alone. `equals`, `hashCode` and `toString` are untouched, since the stored fields do not change. One comment becomes false and one incomplete, and both need mending: the constructor doc comment, which says only the name is checked, and the class header, which should mention the window check and the helpers.

A test should pin down several cases: both bounds count as inside; NaN and infinities fall outside a finite window; clamping handles values below, above and inside the window and leaves NaN as NaN; an inverted or NaN window throws at construction while equal bounds do not; a request during a pending update throws IllegalStateException even for an in-range value; and the returned setting compares equal to one built directly with the requested offset and the pending flag set.

@@ -1,7 +1,9 @@
 /*
  * Holds one cooler's temperature calibration reading as an immutable value. The constructor stores
  * the current offset, the allowed minimum and maximum offsets and a pending-update flag, and the
- * interface getters hand them back unchanged. equals, hashCode and toString all read the same five
+ * interface getters hand them back unchanged. The allowed window is checked once at construction,
+ * and the range helpers test, clamp or prepare requested offsets against it without touching the
+ * stored reading. equals, hashCode and toString all read the same five
  * fields, so two instances built from equal arguments compare equal and hash alike.
  */
 package com.dravalix.scs.scstracksdk;
@@ -15,12 +17,22 @@
     private final double maximumOffset;
     private final boolean updatePending;
 
+    private static boolean isWithinWindow(double value, double minimum, double maximum) {
+        // Both bounds are inclusive. Comparisons with NaN are always false, so NaN is never inside.
+        return value >= minimum && value <= maximum;
+    }
+
     /**
-     * Only the name is null-checked, and that check throws on null. The three offsets are stored
-     * as given, and nothing here checks that the offset lies between the minimum and maximum.
+     * The name is null-checked, and that check throws on null. The allowed window must be a real
+     * range: a NaN bound, or a minimum above the maximum, throws IllegalArgumentException. The
+     * current offset is stored as given, even when it lies outside the window, because it is the
+     * cooler's own reading; isTemperatureCalibrationOffsetWithinRange reports that case.
      */
     public CoolerCalibrationSetting(String coolerName, double temperatureOffset, double minimumOffset, double maximumOffset, boolean updatePending) {
         Intrinsics.checkNotNullParameter(coolerName, "coolerName");
+        if (Double.isNaN(minimumOffset) || Double.isNaN(maximumOffset) || minimumOffset > maximumOffset) {
+            throw new IllegalArgumentException("Invalid calibration offset range for " + coolerName + ": [" + minimumOffset + ", " + maximumOffset + "]");
+        }
         this.coolerName = coolerName;
         this.temperatureOffset = temperatureOffset;
         this.minimumOffset = minimumOffset;
@@ -51,6 +63,48 @@
     @Override
     public double getTemperatureCalibrationOffsetValue() {
         return this.temperatureOffset;
+    }
+
+    /**
+     * Returns whether the stored offset lies inside the allowed window, bounds included. A NaN
+     * offset is never inside.
+     */
+    public boolean isTemperatureCalibrationOffsetWithinRange() {
+        return isWithinWindow(this.temperatureOffset, this.minimumOffset, this.maximumOffset);
+    }
+
+    /**
+     * Returns whether a requested offset could be sent: it must lie inside the allowed window and
+     * no earlier update may still be pending.
+     */
+    public boolean canRequestTemperatureCalibrationOffset(double requestedOffset) {
+        return !this.updatePending && isWithinWindow(requestedOffset, this.minimumOffset, this.maximumOffset);
+    }
+
+    /**
+     * Pulls a requested offset into the allowed window. NaN is passed through unchanged so that it
+     * is still rejected by the range checks instead of turning into a bound.
+     */
+    public double clampTemperatureCalibrationOffset(double requestedOffset) {
+        if (Double.isNaN(requestedOffset)) {
+            return requestedOffset;
+        }
+        return Math.max(this.minimumOffset, Math.min(this.maximumOffset, requestedOffset));
+    }
+
+    /**
+     * Returns the setting as it stands once the requested offset has been sent: same name and
+     * window, the requested offset, and the pending flag set. Throws IllegalStateException while an
+     * update is already pending and IllegalArgumentException when the offset is outside the window.
+     */
+    public CoolerCalibrationSetting withRequestedTemperatureCalibrationOffset(double requestedOffset) {
+        if (this.updatePending) {
+            throw new IllegalStateException("Calibration offset update already pending for " + this.coolerName);
+        }
+        if (!isWithinWindow(requestedOffset, this.minimumOffset, this.maximumOffset)) {
+            throw new IllegalArgumentException("Calibration offset " + requestedOffset + " outside [" + this.minimumOffset + ", " + this.maximumOffset + "] for " + this.coolerName);
+        }
+        return new CoolerCalibrationSetting(this.coolerName, requestedOffset, this.minimumOffset, this.maximumOffset, true);
     }
 
     @Override
